When an offline download is cancelled for a non-transient reason, the worker removes the file's offline access and then passes the cancellation on. If that removal itself fails, the caller receives the removal's exception instead of the cancellation, and the cancellation reason is lost. A deliberately cancelled task can then look like an ordinary failure.

The caller should always receive the original cancellation, whether or not the cleanup succeeds. A failed cleanup must not vanish silently either: it should stay discoverable from the cancellation that the caller receives. Transient cancellations and cancellations with a successful cleanup should behave as they do today.

The catch block for WorkCancellationException does two things in sequence. If e.reason is anything other than CancellationReason.TRANSIENT, it calls offlineManager.removeOfflineAccessById(fileId), and afterwards it executes throw e. The comment above the throw promises that the caller still sees the cancellation after the cleanup. That promise holds only when the removal returns normally. Nothing surrounds the removal, so any exception from it leaves the catch block at once and throw e is never reached.

The lost information matters because WorkCancellationException carries a reason, and this very block shows that the reason decides what happens next. A caller that receives some unrelated exception cannot tell that the work was cancelled, nor why. Whatever runs these workers probably treats a cancellation differently from a failure, for example when deciding whether to retry, although I would have to check that in the caller. The removal can plausibly fail: it changes stored state, and it runs just after a cancellation. If it is a suspending call, it may well be interrupted by that same cancellation.

Take a download cancelled with a non-transient reason, where the removal throws IllegalStateException("closed"). Under the present lines the caller of execute gets the IllegalStateException, and the WorkCancellationException is gone. With the new lines the caller gets the same WorkCancellationException instance with its reason intact, and the IllegalStateException is in its suppressed exceptions. If the removal succeeds instead, both versions throw e with nothing attached by this block. If the reason is TRANSIENT, both versions skip the removal and throw e.

I want the cancellation to be the primary exception and the cleanup failure to be secondary, which is what addSuppressed expresses. The standard library's use function treats a failing close after a failing block in the same way. Swallowing the failure would be shorter, but then an offline access entry could stay behind with no trace of why. A finally block containing throw e would also let the cancellation win, but it would discard the cleanup failure just as silently. Running the removal in a non-cancellable context is a separate question: it could make some removals succeed, but it would not help when the removal fails for another reason, so the ordering of the exceptions has to be right in any case.

I put the handling into a small private inline function, runCleanup, which takes the cancellation and a cleanup lambda. Because the function is inline, the lambda may contain a suspending call when it is used inside execute, so the code works whether or not removeOfflineAccessById suspends. It also means that I do not have to spell out the type of fileId in a parameter list. The function catches Throwable, because even an Error from the cleanup should not hide the cancellation, and it remains attached for inspection.

One edge case needs care. A suspending removal in an already cancelled job may rethrow the very exception that cancelled the job, which could be the same instance as e. A throwable cannot sensibly suppress itself, and the underlying Java method rejects that with an IllegalArgumentException, which would again replace the cancellation. I therefore compare by identity and attach the failure only when it is a different object. The file's header comment describes the removal and the rethrow, so it should also state what happens when the removal fails. The constructor keeps its two providers, so the generated Dagger factory that instantiates this class is unaffected.

A test should use an offline access manager whose removal throws, cancel the download with a non-transient reason, and assert that execute throws the original WorkCancellationException instance with the removal's exception as its only suppressed one. A second case should have the removal throw the cancellation itself and expect that same instance with nothing suppressed. Two more cases should pin the existing behaviour: a successful removal followed by the cancellation, and a transient cancellation that never calls the removal. This does not make a failed removal succeed, so the offline access entry can still remain; the failure is merely reported in the right place.

@@ -2,7 +2,9 @@
  * Builds the worker for "offline" tasks and returns null for any other type. It wraps a
  * DownloadTaskWorker that writes into the target folder and checks the file hash. When the
  * download succeeds, the file is marked DOWNLOADED. When the download is cancelled for a
- * non-transient reason, its offline access is removed and the cancellation is rethrown.
+ * non-transient reason, its offline access is removed and the cancellation is rethrown. If the
+ * removal fails, the cancellation is still what the caller gets, and the failure is attached to
+ * it as a suppressed exception.
  */
 package com.jallevo.task
 
@@ -48,9 +50,12 @@
                     } catch (e: WorkCancellationException) {
                         // A transient cancellation leaves the offline access entry as it is.
                         if (e.reason != CancellationReason.TRANSIENT) {
-                            offlineManager.removeOfflineAccessById(fileId)
+                            runCleanup(e) {
+                                offlineManager.removeOfflineAccessById(fileId)
+                            }
                         }
-                        // Rethrown so the caller still sees the cancellation after the cleanup.
+                        // Rethrown so the caller still sees the cancellation after the cleanup,
+                        // whether or not the cleanup succeeded.
                         throw e
                     }
                 }
@@ -58,4 +63,19 @@
         } else null
     }
 
+    // Runs the cleanup that follows a cancellation. A failure of the cleanup does not escape,
+    // since it would hide the cancellation and its reason from the caller; it is recorded on the
+    // cancellation instead. Inline, so that the cleanup may suspend.
+    private inline fun runCleanup(cancellation: WorkCancellationException, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (failure: Throwable) {
+            // The cleanup may be interrupted by the same cancellation, and an exception cannot
+            // suppress itself.
+            if (failure !== cancellation) {
+                cancellation.addSuppressed(failure)
+            }
+        }
+    }
+
 }
